The recommended-goods cell on the mall home page decides whether to show a market reference price by comparing the amount with the exact text "0.00". A zero written any other way, such as "0" or "0.0", is treated as a real price, so the shopper reads "市场参考价：¥0". An amount of only spaces leaves a bare currency sign. Goods whose reference price is blank or zero, however written, should show the existing "暂无" text. Every other amount must keep appearing exactly as delivered, including ones that are not plain numbers.

The last step of bindHolder fills the reference price line. It shows the amount when mGoodsRegularPri is not empty and is not equal to "0.00", and otherwise it shows "市场参考价：暂无 ". The comment above the condition says the same: an empty value or the literal "0.00" counts as having no reference price. The intent is clear enough, since a zero reference price means that nobody has set one.

The cause of the problem is that a numeric question is answered with a text comparison. "0.00" is only one spelling of zero. With "0" the present condition sees a non-empty string that differs from "0.00", takes the first branch and sets "市场参考价：¥0". "0.0" and "0.000" go the same way. A string holding a single space is not empty for TextUtils either, so the line ends in a currency sign followed by nothing useful. For a shopper this is worse than no information, because it claims that the goods are worth nothing on the market.

Adding more literals to the condition would be the smallest step, but it only moves the gap to the next spelling. I prefer to ask the real question, whether the amount is zero, and BigDecimal answers it directly. Its signum does not depend on scale, so "0", "0.0" and "0.00" all give 0. BigDecimal's equals would be the wrong tool here, because it treats 0 and 0.00 as different. Parsing to a double would also work for ordinary prices, but a very small non-zero text could underflow to zero, and a money amount reads more naturally as a decimal.

Parsing brings a new case that the string comparison never had: text that is not a number. An amount with a grouping comma, such as "1,299.00", makes BigDecimal throw NumberFormatException. Today that text is displayed, and it is a perfectly good reference price, so the exception has to mean "there is something to show" and not "no price". Catching it and answering true keeps such goods as they are. Letting it escape would break binding of the cell, and hiding the price would lose information the page gives today.

Blank text needs its own check before parsing. After trimming, a string of spaces is empty, and an empty string also throws NumberFormatException. Without the check it would fall into the catch and count as a price, which is the opposite of what I want. The trimmed copy is used only for the decision. The text on screen is still built from the value as it arrived, so "199.00" gives "市场参考价：¥199.00" before and after, and no amount is reformatted or rounded.

Negative amounts deserve a moment's thought. "-5.00" makes no sense as a reference price, but the present code shows it, and signum is -1 for it, so testing for "not zero" keeps showing it. I leave that alone, because the aim is to recognise an unset price, not to judge whether a set one is sensible. "-0.00" does change: it parses to zero and now gets the fallback text, which is right.

I put the decision and the wording in two small private static methods. bindHolder then sets the reference price in one call, in the same manner as the price and sales lines just above it, which hand their values to MallUtils. MallUtils might look like the natural home for this, but the reference price wording lives in this class today, and keeping it here avoids widening a shared helper for one cell. The old comment about the literal "0.00" would become false, so the description moves to the new methods, and the overview at the top of the file gains a sentence on the rule.

The cost is one short parse per bind, which is negligible beside setting several views. HomePageViewLayout registers this holder by its class under type 4, and neither the class name nor its constructor changes, so that registration keeps working. mGoodsRegularPri is probably a String, given how it is compared and concatenated, and the new methods take it as one.

A test should pin the rule by value. Null, "", " ", "0", "0.0", "0.00" and "-0.00" should all give "市场参考价：暂无 ", with its trailing space intact. "0.01", "199.00" and "1,299.00" should each appear after the currency sign, character for character. The pair "0.00" and "0.01" guards the boundary, and "1,299.00" guards the exception path, which is the easiest part to get backwards in a later cleanup.

@@ -2,7 +2,8 @@
  * Binds one recommended-goods cell on the mall home page from the GoodsBean inside a
  * MallHomePageBean. initViews looks up the image, text and label views once and attaches a click
  * listener. bindHolder fills them with price, sales and label state computed by MallUtils and
- * stores the goods, so a later click can send it with the jump action.
+ * stores the goods, so a later click can send it with the jump action. The reference price line is
+ * built here: a blank or zero amount, however the zero is written, shows the fallback text.
  */
 package com.lornenor.education.mall.view.home;
 
@@ -19,6 +20,8 @@
 import com.mirenor.hqutilslibrary.baseui.BaseActivity;
 import com.mirenor.hqutilslibrary.common.imageloader.ImageLoader;
 import com.mirenor.hqutilslibrary.customwidget.recyclerview.CommonRvHolderBasic;
+
+import java.math.BigDecimal;
 
 /**
  * 商城首页的推荐商品格子：图片、标签、名称、价格、兑换数；点击进入商品详情
@@ -59,6 +62,39 @@
         });
     }
 
+    /**
+     * Builds the reference price line. A real amount is shown exactly as it was delivered, without
+     * trimming or reformatting; otherwise the fallback text is returned.
+     */
+    private static String getRegularPriceText(String regularPrice) {
+        if (hasRegularPrice(regularPrice)) {
+            return "市场参考价：¥" + regularPrice;
+        }
+        return "市场参考价：暂无 ";
+    }
+
+    /**
+     * Tells whether the amount is a reference price worth showing. Blank text and any spelling of
+     * zero ("0", "0.0", "0.00") count as having none.
+     */
+    private static boolean hasRegularPrice(String regularPrice) {
+        if (TextUtils.isEmpty(regularPrice)) {
+            return false;
+        }
+        String amount = regularPrice.trim();
+        // Checked before parsing, because an empty string would end up in the catch below.
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            // signum does not depend on the number of decimals, unlike BigDecimal.equals.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,299.00": still something to show.
+            return true;
+        }
+    }
+
     @Override
     public void bindHolder(MallHomePageBean bean) {
         // bean.mGoods must be non-null, because every field below is read from it.
@@ -72,12 +108,6 @@
         mPriceTv.setText(MallUtils.getPriceStr(mGoods.mScore, mGoods.mPrice, mGoods.mPaymentType));
         mSalesTv.setText(MallUtils.getSalesString(mGoods.mSales));
         MallUtils.setLabelVisibility(mLabelNew, mLabelHot, mLabelRecommend, mLabelSpecial, mGoods);
-        // An empty value or the literal "0.00" both count as having no reference price, so the
-        // fallback text is shown.
-        if (!TextUtils.isEmpty(mGoods.mGoodsRegularPri) && !"0.00".equals(mGoods.mGoodsRegularPri)) {
-            mRegularPriceTv.setText("市场参考价：¥" + mGoods.mGoodsRegularPri);
-        } else {
-            mRegularPriceTv.setText("市场参考价：暂无 ");
-        }
+        mRegularPriceTv.setText(getRegularPriceText(mGoods.mGoodsRegularPri));
     }
 }
